The application screen always opens on the friend tab. The only exception is an automatic jump to the group tab when only group applications turn out to exist. A caller that already knows which list the user wants, such as a group notification, cannot open the screen there. It also cannot stop the automatic jump from moving the user away afterwards. Callers should be able to say which tab to start on, and such a request should count as the user's own choice. Opening the screen without a request must behave exactly as it does now.

At present the pager starts on its first page, the friend tab. Nothing in `preparedCreate` or `initView` reads the launching intent, so every caller gets the same starting position. The only thing that ever moves the pager without the user is `applyDataLoadReceiver`. Once both the type 1 and the type 2 broadcasts have arrived, with `groupApplyHas` true, `userApplyHas` false and `hasSelectTab` still false, it calls `indicator.setCurrentItem(1)`.

This gives a caller that means to show group applications no reliable way to do it. A notification about a new group application would open on the friend tab. If the friend list also has entries, the automatic jump never fires and the user has to switch tabs by hand. The opposite case is just as awkward. A caller that explicitly wants the friend tab can be overruled by the receiver as soon as the loads report that only groups have entries.

I want a public intent extra holding a tab index, with two named constants for the two tabs so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent. Only the extra key is really needed, but the factory keeps the key and the class together for callers. Callers that start the activity by class alone, as the tests do with `host.start(IMApplyActivity.class)`, pass no extra. They must see no difference.

The key design question is how a request interacts with the automatic switch. The receiver already has the right notion: `hasSelectTab` means the user has made a choice and the automatic jump must stay out of the way. A tab asked for by the caller is that same kind of choice, made on the user's behalf. So a valid request sets `hasSelectTab` to true up front. This also covers an explicit request for the friend tab. Without it, a caller asking for tab 0 would get the same result as a caller asking for nothing, and the receiver could still move away. I prefer reusing that flag over adding a second condition to the receiver's check. The check then stays one expression with one meaning, and I only need to mend the comments that describe the flag.

Validation happens when the extra is read. I read it with a default of -1 and accept only values from 0 up to `CONTENT.length` minus one. Anything else, including a missing extra, leaves `hasSelectTab` false and the starting page alone. That way a bad value degrades to today's behaviour instead of making the pager jump somewhere odd. I compare against `CONTENT.length` because that array already sets the adapter's page count through `getCount`.

Recreation needs care. When the activity is rebuilt after a configuration change, the launching intent still carries the extra, but the pager restores the page the user was on. If I applied the requested tab again, a user who had moved from the group tab back to the friend tab would be thrown back after rotating. So I keep the requested index in a separate field, `initialTab`, and fill it only when `savedInstanceState` is null. The flag that blocks the automatic switch is still set on recreation, since the request still stands. The field is read at the end of `initView`, after the indicator is bound and its page listener is set. That means the pager really exists when `setCurrentItem` runs. `initView` most likely runs after `preparedCreate`, because `preparedCreate` is what sets the content view that `initView` looks up, so the field is filled in time. Whether `setCurrentItem` also fires `onPageSelected` does not matter, because `hasSelectTab` is already true by then.

Here is one example. A launch with the tab extra set to 1 and no saved state, followed by a friend broadcast with has=true and a group broadcast with has=true. Today that launch would show the friend tab and stay there, because `userApplyHas` is true. With the change, the screen opens on the group tab. When both broadcasts arrive, the receiver's condition is false because `hasSelectTab` is already true, so the group tab stays.

Here is a second example. A launch with the extra set to 0, then a friend broadcast with has=false and a group broadcast with has=true. Today's code, which ignores the extra, would jump to tab 1 once both flags are loaded. With the change, the explicit request has set `hasSelectTab`, so the friend tab stays. The same broadcasts with no extra, or with the extra set to 5, still jump to tab 1 as before.

In the receiver I replace the literal 1 with the new group constant and mend the comments. The header comment, the note on `hasSelectTab` and the comment on the switch condition all claim that only a page selection blocks the jump, and that is no longer true. The old comment that ties index 1 to `getItem` returning `GroupApplyFragment` for positions other than 0 still holds for the constant, so I keep that reasoning. I leave the broadcast action, its type and has extras, and the adapter untouched. The broadcast contract is shared with the fragments that send it.

A test should cover four launches. With no extra, the existing automatic jump is unchanged. With the extra set to 1, the screen starts on the group tab. With the extra set to 0, a friend has=false and group has=true pair no longer moves the pager. An out-of-range value behaves like no extra. Recreating with a saved state should keep the restored page rather than the requested one.

@@ -3,7 +3,9 @@
  * indicator. Load results arrive as broadcasts with a type extra (1 for friends, 2 for groups) and
  * a has extra, and the receiver records a per-type loaded flag and has flag. Once both types have
  * reported, the screen jumps to the group tab if only groups have applications and the user has
- * not picked a tab yet. The receiver is registered in preparedCreate and unregistered in
+ * not picked a tab yet. A caller may ask for a starting tab with the EXTRA_TAB intent extra (see
+ * newIntent); such a request counts as a choice and also blocks the automatic switch. The
+ * receiver is registered in preparedCreate and unregistered in
  * onDestroy.
  */
 package com.lanvano.assistant.ui.im;
@@ -32,9 +34,17 @@
 	private HeadNavigateView head_view;
 	TabPageIndicator indicator;
 	private String[] CONTENT = new String[] { "好友申请", "群组申请"};
+	/**
+	 * Intent extra holding the tab to open on: TAB_USER for friend applications, TAB_GROUP for
+	 * group applications. Values outside the tabs are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_USER = 0;
+	public static final int TAB_GROUP = 1;
 	private FyApplication mApp;
 	/**
-	 * This becomes true on any page selection and blocks the automatic tab switch from then on.
+	 * This becomes true on any page selection, or when a valid tab was requested through
+	 * EXTRA_TAB, and blocks the automatic tab switch from then on.
 	 */
 	private boolean hasSelectTab=false;
 	/**
@@ -45,11 +55,34 @@
 	private boolean groupApplyHas=false;
 	private boolean isUserLoad=false;
 	private boolean isGroupLoad=false;
+	/**
+	 * The requested tab to move to in initView, or -1 when none was requested or when the pager
+	 * restores its own page after recreation.
+	 */
+	private int initialTab=-1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_USER or TAB_GROUP.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IMApplyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_im_apply);
 		mApp = (FyApplication) mApplication;
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requestedTab >= 0 && requestedTab < CONTENT.length) {
+			// An explicit request counts as a choice, so the automatic switch must not override it.
+			hasSelectTab=true;
+			if (savedInstanceState == null) {
+				// After recreation the pager restores the page the user was on.
+				initialTab=requestedTab;
+			}
+		}
 		// Registered when the activity is created; the matching unregister is in onDestroy.
 		registerReceiver(applyDataLoadReceiver, new IntentFilter(
 				"com.fangya.action.apply_load_compelte.sell"));
@@ -90,6 +123,9 @@
 			}
 			
 		});
+		if (initialTab >= 0) {
+			indicator.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
@@ -114,11 +150,12 @@
 				isGroupLoad=true;
 				groupApplyHas=has;
 			}
-			// switch to the group tab when only group applications exist and the user hasn't picked a tab
+			// switch to the group tab when only group applications exist and neither the user
+			// nor the caller has picked a tab
 			if(!hasSelectTab&&isUserLoad&&isGroupLoad&&groupApplyHas&&!userApplyHas){
-				// Index 1 is the group tab, because getItem returns GroupApplyFragment for every
-				// position other than 0.
-				indicator.setCurrentItem(1);
+				// TAB_GROUP is index 1, the group tab, because getItem returns GroupApplyFragment
+				// for every position other than 0.
+				indicator.setCurrentItem(TAB_GROUP);
 			}
 		
 		}
